The heap only hands out its largest value by polling, which also removes it and every copy of it. A caller that only wants to look at the current maximum must poll it or read the raw list. It should be able to read the maximum without changing the heap.

Right now the only operation that reports the maximum is `poll`. It reads slot 0 and then removes every element equal to that value, moving the last element into the root and sifting it down each time. A caller that only wants to compare against the current maximum, or decide whether to poll at all, has two bad options. It can poll and re-add the value, which loses duplicates and costs two sifts. Or it can reach into the public `items` list, cast slot 0 to `Number` and read it. That relies on the heap layout that the class should own.

I want a read-only accessor that returns the root value and leaves the list alone. I could tell callers to use `itemsAt(0)` and read element 0. That exposes the same layout dependency and the `Number` cast, and it makes the timed-list view carry a heap meaning it was not meant to. A dedicated `peek` next to `poll` keeps the heap semantics in one place and matches the usual priority-queue vocabulary.

On an empty heap the new method should fail the same way `poll` does. It calls `ComposeHelpers.throwIllegalState("Set is empty")` followed by `throw null`, so callers see one exception and one message for both operations. Returning a sentinel such as zero or `Integer.MIN_VALUE` would be ambiguous, because both are valid heap values. Nothing else needs to change: `add`, `poll` and the timed-list methods keep their behaviour. The header comment describes the public operations, so it should also mention the new one.

Take a heap list of [5, 3, 4]. Today, learning the maximum through the class means calling `poll`, which returns 5 and leaves [4, 3]. With the new accessor, `peek` returns 5 and the list stays [5, 3, 4]. A following `poll` still returns 5 and leaves [4, 3]. On an empty list, `peek` throws exactly as `poll` does. A test should check that `peek` returns the same value a later `poll` returns, that size and order stay the same after `peek`, and that an empty heap throws with "Set is empty".

@@ -1,7 +1,8 @@
 /*
  * Keeps a max-heap of ints in a list and exposes it as a timed list with one slot at time zero.
- * add sifts a new value up from the end. poll takes the root value and removes every copy of it
- * from the top, sifting down after each removal. Any non-negative time maps to index 0 and the
+ * add sifts a new value up from the end. peek returns the root value without changing the list.
+ * poll takes the root value and removes every copy of it from the top, sifting down after each
+ * removal. Any non-negative time maps to index 0 and the
  * whole list, and a negative time maps to -1 and an empty list.
  */
 package app.dralanor;
@@ -75,6 +76,16 @@
     items.set(index, element);
   }
 
+  /** Returns the largest value without removing it. Throws like poll when the heap is empty. */
+  public int peek() {
+    if (items.size() <= 0) {
+      // Peeking an empty heap throws through the helper, the same way poll does.
+      ComposeHelpers.throwIllegalState("Set is empty");
+      throw null;
+    }
+    return ((Number) items.get(0)).intValue();
+  }
+
   public int poll() {
     if (items.size() <= 0) {
       // Polling an empty heap throws through the helper.
